The accounts list screen crashes or half-loads its details screens when a selection arrives incomplete. A credit card selection that is missing, or lacks its card, card number or balance, throws, in some cases after overwriting the details already held. A fund selection throws if its investments come in a list that isn't an ArrayList, and opens details even without the fund or its portfolio entry. A null refresh value also throws. Such incomplete values should be ignored, leaving earlier details untouched. Any list type should work, and a fund without a list should still open.

The observer handles four kinds of value, and it is not consistent about the ones it cannot use. By its own description, variants 1 and 2 do nothing on null, while variant 0 throws. The default branch throws as well, because it unboxes the value directly. The fragment registers variant 0 on transactionsState, variant 2 on messageState and variant 3 on isRefreshing, so an exception raised here probably surfaces while the screen is simply reacting to new data.

The credit card branch is the worst of them because it writes before it checks. It copies both halves of the pair onto the details view model, then calls getCardNo on the card, then pushes the upper-cased number into settingsLiveData, and only inside the retry loop does it discover that the balance is null. By that point the previous card and balance are gone and the new number has been published.

Take a pair holding a card numbered "ab12" and a null balance. Today the card is stored, the stored balance becomes null, "AB12" goes to settingsLiveData under an ordinary locale, and the loop reaches throw null, which raises a NullPointerException. With the checks moved to the front, the same pair returns before the view model is even fetched. A pair with the same card and a real balance passes the checks, publishes "AB12" and navigates once the state flow accepts the success state.

So the cause is ordering rather than one missing condition. Catching the exception around the branch would hide the crash but leave the half-written view model behind, and it would swallow unrelated failures too. Reading every part into locals, deciding whether the selection is usable, and only then storing anything gives the property I want: a value is taken in full or not at all.

Once the card and the balance are checked, the two null paths in the loop have no work left. They exist because each pass reads the fields back from the view model. I prefer to build the success state from the checked locals and keep re-reading only the state flow's current value, which is what the retry needs. The loop then has a single exit, the return after navigation, and the throw after it has to go, since the compiler would reject it as unreachable.

That does shift one detail. If something replaced the stored card between the assignment and the loop, the present code would use the replacement, and the new code uses the card that was selected. Within this branch only the settingsLiveData update runs in that interval, and its observers probably do not swap the card, though that is worth confirming. Using the pair that was delivered also seems the more faithful reading of the selection.

The fund branch has a different invalid case. The second element is cast to ArrayList, although nothing about a list of investments requires that class from whoever builds it. With a portfolio entry, a fund and a two-element list from Arrays.asList, portfolioDetails is overwritten first and then the cast throws ClassCastException, because that list is a different class despite its similar name. The stored fund is still the old one, so the arguments describe two different selections at once.

The field needs an ArrayList, so for any other List I copy the elements into a new one, and the same example then navigates with both investments in order. An ArrayList is passed on as the same instance, which avoids a needless copy and keeps any sharing between the sender and the details screen as it is today. Copying always would be shorter, but it would quietly break that identity for values that already work.

A missing list needs a decision of its own. Today a null second element casts cleanly, gets stored as null and the screen opens. I keep exactly that, since a fund may have no collections to show and turning null into an empty list could alter what the details screen does with it. A missing fund or portfolio entry is another matter: a fund details screen has no subject without them, so that triple is ignored. This is a deliberate difference, because today it navigates with nulls, and it should be checked that no sender relies on it.

For the refresh branch, null can mean the same as false. I keep the cast to Boolean, so a value of the wrong type still fails loudly as a registration mistake, and only guard the unboxing. True and false behave as before. I apply the same principle to the other variants: an object of an unexpected class is a programming error and should go on throwing, whereas an absent part is data that has not arrived in usable form.

I considered showing a message when a selection is ignored, but there is no suitable text for it in these branches, and doing nothing is already how a null triple is treated. I also leave an empty card number alone; it is present, it goes through today, and deciding whether it is valid belongs to whoever supplies the card. The comments need attention too, as the method's contract and several remarks inside the branches state the throwing behaviour as fact.

Tests should first load a complete card and balance, then deliver in turn a null pair, a pair without a card, one whose card has no number and one without a balance, asserting each time that the stored fields and settingsLiveData are unchanged and no navigation takes place. For funds, they should cover an ArrayList kept by identity, an Arrays.asList value copied in order, a null list that still opens the screen, and triples without a fund or a portfolio entry that leave earlier arguments intact. A null refresh value should return quietly.

@@ -3,9 +3,9 @@
  * Variant 0 gets a credit card and its balance inquiry, loads them into the credit card details
  * view model and navigates once its state flow takes the success state. Variant 1 stores a
  * non-null prepaid balance for transaction history and navigates there. Variant 2 unpacks a
- * non-null portfolio triple into the UITF arguments and navigates. Any other variant, on true,
- * rebuilds the combined account list and may show a pending error dialog. invoke forwards every
- * value to onValue.
+ * complete portfolio triple into the UITF arguments and navigates. Any other variant, on true,
+ * rebuilds the combined account list and may show a pending error dialog. A null value, or one
+ * that lacks a part its variant needs, is ignored. invoke forwards every value to onValue.
  */
 package com.welderex.mobilebanking.components.accounts.display;
 
@@ -51,22 +51,32 @@
 
     /**
      * Each branch casts obj to the type its variant expects, so an observer must be registered
-     * only on a state carrying that type. Variants 1 and 2 accept null and then do nothing, while
-     * variant 0 throws on null.
+     * only on a state carrying that type. Every variant accepts null and then does nothing.
+     * Variants 0 and 2 treat a pair or triple that lacks a required part the same way, and they
+     * check the whole value before they write any of it to a view model.
      */
     public final void onValue(Object obj) {
         switch (this.variant) {
             case 0: {
                 Pair pair = (Pair) obj;
-                CreditCardDetailsViewModel creditCardDetailsViewModel = (CreditCardDetailsViewModel) this.fragment.creditCardViewModel.getValue();
-                // Both pair elements are stored on the view model first; a null first element
-                // throws NullPointerException at creditCard.getCardNo() below.
+                if (pair == null) {
+                    return;
+                }
+                // Nothing is written to the details view model until the pair is known to be
+                // complete, so an ignored pair leaves the previously loaded card in place.
                 CreditCard creditCard = (CreditCard) pair.getFirst();
                 MasterCardBalanceInqBean masterCardBalanceInqBean = (MasterCardBalanceInqBean) pair.getSecond();
+                if (creditCard == null || masterCardBalanceInqBean == null) {
+                    return;
+                }
+                String cardNo = creditCard.getCardNo();
+                if (cardNo == null) {
+                    return;
+                }
+                CreditCardDetailsViewModel creditCardDetailsViewModel = (CreditCardDetailsViewModel) this.fragment.creditCardViewModel.getValue();
                 creditCardDetailsViewModel.creditCard = creditCard;
                 creditCardDetailsViewModel.masterCardBalanceInq = masterCardBalanceInqBean;
                 i0_2 settingsLiveData = creditCardDetailsViewModel.settingsLiveData;
-                String cardNo = creditCard.getCardNo();
                 Locale locale = Locale.getDefault();
                 j_2.f(locale, "getDefault(...)");
                 // Upper-casing follows the device's default locale, so "ab12" becomes "AB12", but
@@ -76,33 +86,18 @@
                 settingsLiveData.k(upperCardNo);
                 // Retry until the state flow accepts the new success state
                 while (true) {
-                    // Each pass re-reads the current state and both stored fields, so the success
-                    // state is built from the latest values before h is tried. The loop ends only
-                    // through the return below or one of the two throw null paths.
+                    // Each pass re-reads only the current state. The card and the balance are the
+                    // ones checked above, so the loop ends only through the return below.
                     c1_2 stateFlow = creditCardDetailsViewModel.stateFlow;
                     Object oVar = stateFlow.getValue();
-                    CreditCard creditCard2 = creditCardDetailsViewModel.creditCard;
-                    if (creditCard2 == null) {
-                        break;
-                    }
-                    MasterCardBalanceInqBean mcInQ = creditCardDetailsViewModel.masterCardBalanceInq;
-                    if (mcInQ == null) {
-                        // A null balance bean leads to throw null, which raises
-                        // NullPointerException, so this branch never navigates without one.
-                        j_2.p("masterCardBalanceInqBean");
-                        throw null;
-                    }
                     AccountProfileActionInvoker action = new AccountProfileActionInvoker(creditCardDetailsViewModel, 21);
                     // AccountProfileActionInvoker with selector 21 is bundled into the success
                     // state. Navigation to credit card details happens only after h returns true.
-                    if (stateFlow.h(oVar, new CreditCardDetailsSuccess(creditCard2, mcInQ, action))) {
+                    if (stateFlow.h(oVar, new CreditCardDetailsSuccess(creditCard, masterCardBalanceInqBean, action))) {
                         CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(this.fragment), R.id.action_accountsListFragment_to_creditCardDetailsFragment, null);
                         return;
                     }
                 }
-                // Reached only through the break above, when creditCard is null at the check.
-                j_2.p("creditCard");
-                throw null;
             }
             case 1: {
                 PrepaidBalanceInqBean bean = (PrepaidBalanceInqBean) obj;
@@ -118,19 +113,33 @@
             case 2: {
                 Triple triple = (Triple) obj;
                 if (triple != null) {
+                    InvestmentPortfolioDetailsBean portfolioDetails = (InvestmentPortfolioDetailsBean) triple.getFirst();
+                    List collections = (List) triple.getSecond();
+                    UITF uitf = (UITF) triple.getThird();
+                    // The details screen needs both the fund and its portfolio entry, so a triple
+                    // without either is ignored and the previous arguments stay as they are.
+                    if (portfolioDetails == null || uitf == null) {
+                        return;
+                    }
+                    // The arguments hold an ArrayList, so any other List is copied into one. A
+                    // null list is passed on as null.
+                    ArrayList investmentCollections;
+                    if (collections == null || collections instanceof ArrayList) {
+                        investmentCollections = (ArrayList) collections;
+                    } else {
+                        investmentCollections = new ArrayList(collections);
+                    }
                     UITFDetailsArgs investmentViewModel = (UITFDetailsArgs) this.fragment.investmentViewModel.getValue();
-                    investmentViewModel.portfolioDetails = (InvestmentPortfolioDetailsBean) triple.getFirst();
-                    // The second element must be an ArrayList; any other List type throws
-                    // ClassCastException here.
-                    investmentViewModel.investmentCollections = (ArrayList) triple.getSecond();
-                    investmentViewModel.uitf = (UITF) triple.getThird();
+                    investmentViewModel.portfolioDetails = portfolioDetails;
+                    investmentViewModel.investmentCollections = investmentCollections;
+                    investmentViewModel.uitf = uitf;
                     CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(this.fragment), R.id.action_accountsListFragment_to_UITFDetailsFragment, null);
                 }
                 return;
             }
             default:
-                // A null value throws NullPointerException on unboxing, and false does nothing.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                // A null value counts as false, and false does nothing.
+                boolean booleanValue2 = obj != null && ((Boolean) obj).booleanValue();
                 if (booleanValue2) {
 
                     AccountsViewModel viewModel = ((AccountsViewModel) this.fragment.getViewModel());
